When the file list screen's view is destroyed and built again while the fragment itself stays alive, the new view does not show the state of the list. The empty or loading message, its animation and the refresh spinner fall back to whatever the layout starts with, until the file list happens to be emitted again. A user can return to a blank page or a wrong placeholder.

A rebuilt view should at once match the last known list: placeholder hidden when there are files, the right message when there are none, and the spinner still turning if a pull-to-refresh is unfinished. First opening and normal updates should look as they do today.

The file list is subscribed to once, in onCreate, and the handler does everything: it stops the spinner, feeds pdfAdapter, and sets layoutEmpty, animationView and tvContent. onViewCreated attaches the adapter and the refresh listener, but says nothing about the placeholder. So the visible state of the view is only ever written as a side effect of an emission.

That is fine for the first view, because the first delivery comes after it exists. It breaks for a second view of the same fragment instance. The subscription belongs to the fragment, since onCreate runs before there is any view to tie it to, and an observer of that kind is probably not handed a value it has already received. The new view then gets no call at all until the list changes. That a view can be created again here is already assumed by the comment on loadedNativeAds, and MainFragment keeps FileFragment as one of three tab fragments, which makes it a likely event.

Take a list of 12 files. Under the present lines the emission sets layoutEmpty to GONE on the first view. The view is rebuilt, the adapter is attached again, and nobody touches layoutEmpty, so it has the visibility declared in the layout. If that is visible, the placeholder sits on a screen that has 12 files. With the new lines, listEmpty is false from that emission, onViewCreated calls showListState, and layoutEmpty becomes GONE before the user sees anything.

Now take an empty list with viewModel.isLoaded true. Today the first view gets the empty_file animation and the file_not_found text, and the second view gets neither from this code. Whichever default the layout declares, one of these two examples comes out wrong, so changing the layout's default would not be a cure. The state has to be applied per view.

The obvious alternative is to move the subscription to onViewCreated and bind it to the view's lifecycle. I hold back from that because observe is a project helper and I would have to check which owner it uses; called unchanged from onViewCreated, it would probably add one more fragment-long observer for every view. Remembering the outcome of the last emission leaves the subscription exactly where it is and needs only what this class already calls.

What I remember is deliberately small: a nullable Boolean, listEmpty, and not the list. The adapter is already handed the items and is attached to each new view, so a second copy would only be something to keep in step. Null means that no emission has arrived, and in that case showListState returns before touching the placeholder, so a first opening keeps the layout's own starting look just as it does now.

I also do not store whether the placeholder meant loading or not found. showListState reads viewModel.isLoaded when it runs. During an emission that is the same moment at which it is read today, so the result is the same. For a rebuilt view it is the better moment: if the empty list came in while isLoaded was false and the load has finished since, the new view says file_not_found instead of playing file_loading for a load that is over.

The spinner has the same weakness. If the user pulls to refresh and the view is rebuilt before the result arrives, the new SwipeRefreshLayout starts at rest although the load is still pending. A refreshPending flag covers this. It is set in the refresh listener and cleared by the next emission, which is when the spinner stops today. It has to be set before getData is called, because if that call ever emitted synchronously, setting it afterwards would leave the flag true with nothing left to clear it. Assigning isRefreshing from code does not fire the refresh listener, so restoring the spinner starts no second load.

One consequence deserves a check: if getData can finish without emitting anything, the spinner already turns forever on the current view, and it would now also turn on a rebuilt one. I consider that consistent, and the remedy would belong in the view model. The call to showListState also has to come before setColorSchemeColors, because the elvis return there leaves onViewCreated when context is null, and anything placed after it could be skipped.

I leave the native ad alone. Its guard says in so many words that it loads once per fragment instance even when the view is created again, so that is a decision about ad requests and not an oversight of the kind I am fixing. The item tap handling in pdfListener does not depend on the view's state either. The opening comment does need an update, because onViewCreated now also restores the list state.

A test should detach and reattach the same fragment instance, so that only the view is rebuilt. With files, layoutEmpty should be GONE afterwards; with a finished empty load, it should be VISIBLE and tvContent should read file_not_found; with an empty list and isLoaded false, the text should be blank. A fourth case pulls to refresh, rebuilds the view before any emission and expects isRefreshing to be true, then false once a list arrives. A plain first opening with an emission should also be pinned, to show that the ordinary path keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Shows the PDF list held by the activity-scoped MainViewModel, with pull-to-refresh, an empty or
  * loading state and a native ad. onCreate subscribes to the file list and wires item taps to the
- * view model. onViewCreated attaches the adapter, the refresh handler and the ad. Each list
- * emission stops the refresh spinner, feeds the adapter and toggles the empty layout. It uses
- * viewModel.isLoaded to tell a finished empty load from one still in progress.
+ * view model. onViewCreated attaches the adapter, the refresh handler and the ad, and brings a view
+ * that is created again back to the last known list state. Each list emission stops the refresh
+ * spinner, feeds the adapter and toggles the empty layout. It uses viewModel.isLoaded to tell a
+ * finished empty load from one still in progress.
  */
 package vit.pdfviewer.pdfreader.home
 
@@ -31,6 +32,15 @@
      * Guards the ad load so it runs once per fragment instance, even if the view is created again.
      */
     private var loadedNativeAds = false
+    /**
+     * Whether the last emitted file list was empty, or null before the first emission. Kept outside
+     * the view so that a view created again can show the same state.
+     */
+    private var listEmpty: Boolean? = null
+    /**
+     * True from a pull-to-refresh until the next emission of the file list.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_file
 
@@ -39,7 +49,13 @@
 
         binding.rcvListFile.adapter = pdfAdapter
 
+        // The list may already have been delivered to an earlier view of this fragment, and it is
+        // not emitted again just because the view is new.
+        showListState()
+
         binding.swipeToRefresh.setOnRefreshListener {
+            // Set before the load starts, because the emission clears it.
+            refreshPending = true
             viewModel.getData()
         }
 
@@ -64,26 +80,10 @@
         super.onCreate(savedInstanceState)
 
         observe(viewModel.getFiles()) {
-            binding.swipeToRefresh.isRefreshing = false
+            refreshPending = false
             pdfAdapter.submitData(it)
-
-            if (it.isNullOrEmpty()) {
-                // An empty list with isLoaded false means data is still coming, so the loading
-                // animation plays with blank text instead of the not-found message.
-                if (viewModel.isLoaded)  {
-                    binding.animationView.setAnimation(R.raw.empty_file)
-                    binding.tvContent.text = resources.getString(R.string.file_not_found)
-                } else {
-                    binding.animationView.setAnimation(R.raw.file_loading)
-                    binding.tvContent.text = ""
-                }
-
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.animationView.playAnimation()
-            } else {
-                binding.layoutEmpty.visibility = View.GONE
-                binding.animationView.cancelAnimation()
-            }
+            listEmpty = it.isNullOrEmpty()
+            showListState()
         }
 
         pdfAdapter.pdfListener = object : PdfListener {
@@ -102,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Applies the refresh spinner and the empty or loading state to the current view. Before the
+     * first emission the empty layout is left as the layout file declares it.
+     */
+    private fun showListState() {
+        binding.swipeToRefresh.isRefreshing = refreshPending
+
+        val isEmpty = listEmpty ?: return
+        if (isEmpty) {
+            // An empty list with isLoaded false means data is still coming, so the loading
+            // animation plays with blank text instead of the not-found message.
+            if (viewModel.isLoaded) {
+                binding.animationView.setAnimation(R.raw.empty_file)
+                binding.tvContent.text = resources.getString(R.string.file_not_found)
+            } else {
+                binding.animationView.setAnimation(R.raw.file_loading)
+                binding.tvContent.text = ""
+            }
+
+            binding.layoutEmpty.visibility = View.VISIBLE
+            binding.animationView.playAnimation()
+        } else {
+            binding.layoutEmpty.visibility = View.GONE
+            binding.animationView.cancelAnimation()
+        }
+    }
 }
